The auction SDO factory's failures are hard to act on. The reflective create switches on a class's classifier ID without checking which package the class comes from, so a class from another model whose ID happens to match one of ours quietly yields the wrong object. The "not a valid classifier" messages give no ID and do not say what is accepted. Unparseable Timestamp text and non-Timestamp values reach the generic conversion, which either fails with a bare cast or parse error or produces text that cannot be read back. Each of these should fail with an IllegalArgumentException that names the offending input and what was expected.

The factory has three reflective entry points. Each one takes a classifier and switches on its ID from SdoPackage. create maps six class IDs to the typed create methods. createFromString and convertToString each map only TIMESTAMP to the Timestamp helpers. Every other ID ends in an IllegalArgumentException whose text is just "The class 'X' is not a valid classifier" or "The datatype 'X' is not a valid classifier". The two Timestamp helpers pass straight through to the generic conversion in EFactoryImpl. The only check is a cast on the way back, and the existing comment admits that the cast throws ClassCastException.

The most serious gap is in create. A classifier ID only means something inside one package, but the switch never checks which package eClass belongs to. An EClass from some other model, with its ID equal to SdoPackage.ITEM, comes back as a fresh ItemImpl with no complaint. The caller wanted something else and gets an object of the wrong type. The failure then turns up much later, far from its cause. The normal EMF path probably looks up the factory through the class's own package, so it never hits this. A direct call on the factory, which SdoFactory.eINSTANCE invites, can hit it.

I want to catch this at the entry, before the switch. A shared private check takes the classifier and compares its getEPackage() with getPackage(), the static SdoPackage.eINSTANCE. It throws when they differ, and the message names both namespace URIs. I use getPackage() and not getSdoPackage() on purpose. getSdoPackage goes through the factory's own package link, and since SdoFactory.eINSTANCE is built with a plain constructor, that link is probably set only once the package initialises. The static singleton is the safer thing to compare against. A classifier with no package yet, where owner is null, is let through to the switch as it is today. It lands in the default branch, or in a case if its ID happens to match, exactly as now. I use the same check in createFromString and convertToString, because the TIMESTAMP case has the same weakness.

I also thought about keeping the switch as it is and only improving the default message. That leaves the silent wrong-type object in place, and a better message cannot help there, because no message is ever thrown. I also thought about comparing names. That is weaker than comparing package identity and would still accept a different model whose class names match.

For the default branches I keep the existing opening words, "The class '...' is not a valid classifier" and "The datatype '...' is not a valid classifier", so anyone matching on that prefix still finds it. After them the message adds "for this factory", the classifier ID, and what is accepted: the six class names for create, and Timestamp for the two conversions. All three messages are built by one small helper so they stay consistent. It uses StringBuffer to match the file's older style, which already uses explicit casts instead of covariant returns.

createTimestampFromString gets two changes. First, the call to super.createFromString is wrapped so that any RuntimeException from the generic conversion becomes an IllegalArgumentException. Its text names the input and the data type, and the original exception is attached through initCause. The generic conversion probably goes through Timestamp.valueOf, so the message hints at the form yyyy-mm-dd hh:mm:ss[.f...], which is also what Timestamp.toString writes. Second, the bare cast is replaced by an instanceof test. A non-null result of another type now raises IllegalArgumentException naming both classes, not ClassCastException. A null result is still returned as null, because the base class probably returns null for null text and I do not want to change that.

convertTimestampToString today accepts any Object and lets the generic conversion call toString on it. If a java.util.Date is passed, the output looks like "Mon Jan 05 10:00:00 CET 2004". That is a string the reverse conversion cannot parse, so the stored value cannot be read back. I reject any non-null value that is not a Timestamp, with an IllegalArgumentException naming its runtime class and the expected java.sql.Timestamp. Null still goes to the base class unchanged.

Here is the first example. Call createFromString with the Timestamp data type and the text "next tuesday". Today the base conversion fails in whatever way it does internally. That is probably an IllegalArgumentException from valueOf, possibly wrapped, and it does not mention the data type. After the change the caller gets "The value 'next tuesday' cannot be converted to datatype 'Timestamp'; expected the form yyyy-mm-dd hh:mm:ss[.f...]", if the data type's name is probably Timestamp, with the original failure as its cause. The text "2004-01-05 10:00:00" still gives the same Timestamp as before, because a successful base result passes both new tests untouched.

Here is the second example. Call create with a foreign EClass whose getClassifierID() equals SdoPackage.ITEM. Today it returns an ItemImpl. After the change it throws "The class '<name>' belongs to package '<its nsURI>', not to '<our nsURI>'". An unknown class from our own package, for instance one added to the model later without a case here, used to give only "... is not a valid classifier". Now the message goes on with the ID and the list of the six supported classes.

Some things a caller will notice. create, createFromString and convertToString now reject classifiers from another package. convertToString now rejects non-Timestamp values. Unparseable Timestamp text now always surfaces as IllegalArgumentException. The non-Timestamp result case moves from ClassCastException to IllegalArgumentException. Valid inputs behave exactly as before. The typed create methods, getSdoPackage and getPackage do not change, and SdoFactory.eINSTANCE is still built with the public no-argument constructor.

Two imports are needed: EClassifier, as the parameter type of the shared helpers so they serve both EClass and EDataType, and EPackage, for the owner variable in the package check. The comment in create describes what is rejected, so it must now mention the foreign-package check. The comment on createTimestampFromString claims a ClassCastException, which stops being true, so it has to be rewritten.

Tests should cover the following. Each of the six class IDs still creates its type. A foreign EClass whose ID collides with ITEM throws IllegalArgumentException and does not return an ItemImpl. A foreign EDataType with the TIMESTAMP ID is rejected by both conversions. A malformed Timestamp string gives IllegalArgumentException with a non-null cause and the input text in the message. A valid string round-trips through convertToString and createFromString. A null value passes through both helpers as null. Converting a java.util.Date throws, with "java.util.Date" in the message.

One risk remains and still has to be checked. If the package were ever loaded a second time as a separate instance, for example read from a serialized model and not taken from the generated singleton, its classes would fail the identity test. The generated SdoPackage.eINSTANCE is probably the only instance in use, since the factory itself reaches for it.

@@ -20,8 +20,10 @@
 import java.sql.Timestamp;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
@@ -35,8 +37,11 @@
      * object the matching typed method does.
      */
     public EObject create(EClass eClass) {
-        // Each of the six model classes maps to its create method. Any other classifier, including
-        // a data type, throws IllegalArgumentException.
+        // Each of the six model classes maps to its create method. A class from another package is
+        // rejected before its ID is looked at, since that ID could coincide with one of ours and
+        // would otherwise yield an object of the wrong type. Any other classifier throws
+        // IllegalArgumentException as well.
+        checkOwnPackage(eClass,"class");
         switch (eClass.getClassifierID()) {
             case SdoPackage.ITEM: return (EObject)createItem();
             case SdoPackage.ITEM_BY_TITLE: return (EObject)createItemByTitle();
@@ -45,29 +50,33 @@
             case SdoPackage.REGISTRATION_BY_NAME: return (EObject)createRegistrationByName();
             case SdoPackage.REGISTRATION_ROOT: return (EObject)createRegistrationRoot();
             default:
-                throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+                throw new IllegalArgumentException(describeInvalid("class",eClass,
+                    "one of Item, ItemByTitle, ItemRoot, Registration, RegistrationByName or RegistrationRoot"));
         }
     }
 
     public Object createFromString(EDataType eDataType,String initialValue) {
-        // Only the Timestamp type can be built from text; any other data type is rejected.
+        // Only the Timestamp type of this package can be built from text; any other data type is
+        // rejected.
+        checkOwnPackage(eDataType,"datatype");
         switch (eDataType.getClassifierID()) {
             // Timestamp data type
             case SdoPackage.TIMESTAMP:
                 return createTimestampFromString(eDataType,initialValue);
             default:
-                throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+                throw new IllegalArgumentException(describeInvalid("datatype",eDataType,"Timestamp"));
         }
     }
 
     public String convertToString(EDataType eDataType,Object instanceValue) {
-        // The reverse conversion has the same rule: only Timestamp is handled.
+        // The reverse conversion has the same rule: only this package's Timestamp is handled.
+        checkOwnPackage(eDataType,"datatype");
         switch (eDataType.getClassifierID()) {
             // Timestamp data type
             case SdoPackage.TIMESTAMP:
                 return convertTimestampToString(eDataType,instanceValue);
             default:
-                throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+                throw new IllegalArgumentException(describeInvalid("datatype",eDataType,"Timestamp"));
         }
     }
 
@@ -108,15 +117,60 @@
     }
 
     public Timestamp createTimestampFromString(EDataType eDataType,String initialValue) {
-        // The value comes from the base class's generic conversion; the cast means any
-        // non-Timestamp result throws ClassCastException here.
-        return (Timestamp)super.createFromString(eDataType,initialValue);
+        // The value comes from the base class's generic conversion. Text it cannot parse, or a
+        // result of another type, is reported as IllegalArgumentException naming the text; a null
+        // result is passed through.
+        Object value;
+        try {
+            value = super.createFromString(eDataType,initialValue);
+        }
+        catch (RuntimeException e) {
+            IllegalArgumentException failure = new IllegalArgumentException("The value '" + initialValue
+                + "' cannot be converted to datatype '" + eDataType.getName()
+                + "'; expected the form yyyy-mm-dd hh:mm:ss[.f...]");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof Timestamp)) {
+            throw new IllegalArgumentException("The value '" + initialValue + "' of datatype '" + eDataType.getName()
+                + "' was converted to " + value.getClass().getName() + " instead of " + Timestamp.class.getName());
+        }
+        return (Timestamp)value;
     }
 
     public String convertTimestampToString(EDataType eDataType,Object instanceValue) {
         // No Timestamp-specific format is applied; the text is whatever the base class's generic
-        // conversion produces.
+        // conversion produces. A value that is not a Timestamp is rejected, since its text could
+        // not be read back by createTimestampFromString.
+        if (instanceValue != null && !(instanceValue instanceof Timestamp)) {
+            throw new IllegalArgumentException("The value of type " + instanceValue.getClass().getName()
+                + " cannot be converted as datatype '" + eDataType.getName() + "'; expected "
+                + Timestamp.class.getName());
+        }
         return super.convertToString(eDataType,instanceValue);
+    }
+
+    /**
+     * Rejects a classifier that belongs to another package. Classifier IDs are only meaningful
+     * within one package, so switching on a foreign classifier's ID could pick the wrong case.
+     */
+    private void checkOwnPackage(EClassifier eClassifier,String kind) {
+        EPackage owner = eClassifier.getEPackage();
+        if (owner != null && owner != getPackage()) {
+            throw new IllegalArgumentException("The " + kind + " '" + eClassifier.getName() + "' belongs to package '"
+                + owner.getNsURI() + "', not to '" + getPackage().getNsURI() + "'");
+        }
+    }
+
+    /**
+     * Builds the message for a classifier of this package that the factory has no case for.
+     */
+    private String describeInvalid(String kind,EClassifier eClassifier,String expected) {
+        StringBuffer message = new StringBuffer();
+        message.append("The ").append(kind).append(" '").append(eClassifier.getName());
+        message.append("' is not a valid classifier for this factory (classifier ID ");
+        message.append(eClassifier.getClassifierID()).append("); expected ").append(expected);
+        return message.toString();
     }
 
     public SdoPackage getSdoPackage() {
